Anyone who wants to know whether an arrow instance has finished must fetch its numeric state and remember that completed and aborted are two different codes; testing only one silently gives the wrong answer for the other. The numbers also mean nothing to a person reading a message or a listing. Arrow instances should be able to say for themselves whether they are finished and what their state is called, and the same two answers should be available for a bare state code. Existing implementations, callers, state values and current behaviour must stay as they are.

The interface publishes seven integer state codes, 0 to 6, and getState() hands one of them back. That is all the help a caller gets. The comment above STATE_COMPLETED openly says that completed and aborted are separate codes and that a caller who wants to know whether an arrow has finished must test both. So the rule for "finished" exists, but only as prose, and each caller has to write it out again correctly.

The failure this invites is quiet. Take an aborted arrow, whose getState() returns 6. A caller who writes the natural-looking comparison with STATE_COMPLETED compares 6 with 5, gets false, and treats the arrow as still on its way. No exception is thrown and nothing looks odd at the call. With the rule held by the interface, the same arrow answers true to isFinished(), because the code 6 is matched against both STATE_COMPLETED and STATE_ABORTED.

The second gap is readability. A state of 3 in a message tells nobody that the arrow is running unless they look up the constant. The first comment makes it slightly worse: 0 is both STATE_INITIALIZED and the inherited Arrow.TYPE_REGULAR, so a bare 0 does not even say which set of codes it belongs to. A name for the state removes that doubt at the point where text is produced.

I want four small members. Two are static and work on a code: isFinishedState( int ) and stateName( int ). Two are instance methods, isFinished() and getStateName(), which pass getState() to the static ones. Code that only holds a number, for example one read back from storage, can then use the same rule as code that holds an arrow, and the rule is written down once.

The instance methods have to be default methods. ArrowInstanceImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies, and the bodies would only repeat what getState() already makes possible. With defaults, it inherits working answers as it stands. The price is that the project must compile at Java 8 level or later, since both default and static interface methods need that; this is probably the case, but the build settings have to be checked first.

I did consider replacing the integer constants with an enum, which would carry both the name and the finished property. It would be the cleaner model if this were new code. But getState() returns int, callers compare with the constants, and the numbers are probably stored as well, so that route means changing the contract for everybody. A utility class elsewhere is the other option, but then the rule sits away from the constants it explains, and people would go on finding the constants first.

STATE_CLOSED needs a deliberate decision. Its name could suggest that an arrow in that state is finished, yet the existing comment counts only completed and aborted. I keep to that: isFinishedState( 4 ) returns false, and the documentation says so outright. Widening the definition here would be a change of meaning based on a guess about a word, and a caller moving from the two hand-written comparisons to the method would then get a different result for closed arrows.

Codes outside 0 to 6 need an answer too. For 9, isFinishedState returns false, which is what the two comparisons give today. stateName( 9 ) returns "UNKNOWN(9)". I prefer that to throwing, because a name is mostly wanted for display, and failing while building a message hides the thing the message is about. Keeping the number in the text also means the unexpected value is not lost.

For the known codes the name is the constant's own name without the STATE_ prefix, so 5 gives "COMPLETED" and 0 gives "INITIALIZED". The switch uses the constants as case labels, so a code added twice with the same value would fail to compile. The method cannot detect a type code passed by mistake: 0 from Arrow.TYPE_REGULAR would come out as "INITIALIZED". That is the overlap the comment already warns about, so the warning stays and the pointer to the name lookup goes next to it.

There is a small gain in reading the state once. A caller who calls getState() twice, once for each comparison, can see the state move between the two calls: running at the first, completed at the second, and the expression still comes out false although the second call saw a finished arrow. isFinished() fetches one value and judges that one. It does not make the arrow any less mutable, so the answer describes the moment of the call only.

isActive() is the existing question closest to this one, and somebody could be tempted to negate it. That would be wrong by contract: it is documented as whether the arrow is currently active in the process instance, and an arrow that has not started may be neither active nor finished. It also declares ModelException, while isFinished() declares nothing checked. I add that distinction to its documentation, and a similar remark on deactivate(), since "inactive" does not promise "finished". Which state code deactivate() leaves behind is the implementation's business, so I make no claim about it.

The comments have to follow. The sentence saying that a caller must test both codes is no longer true once the method exists, so it now points to isFinished() and isFinishedState( int ). The interface description gets a short paragraph sending callers to the queries first, because that is where someone new to the type begins reading. The constants keep their values, and no existing signature or throws clause changes, so code that calls deactivate() or getArrowInstanceId(), as the process instance and its test do, is untouched.

A test should run isFinishedState over 0 to 6 and expect true for 5 and 6 only, with 4 asserted explicitly so that nobody widens the rule by accident, and false for -1 and 9. It should check all seven names and the "UNKNOWN(9)" form. One test through a real arrow instance is enough for the defaults: its isFinished() and getStateName() must agree with the static methods applied to its getState(). That also shows that the existing implementation picks them up without any work of its own.

@@ -9,6 +9,10 @@
  * ArrowInstance is the edge of a process instance graph. An arrow instance 
  * connects two node instances to establish a route between nodes in the 
  * process instance.
+ *
+ * The state of an arrow instance is one of the STATE_ codes below. Callers that
+ * want to know whether an arrow is done, or want to show its state to a person,
+ * should use isFinished() and getStateName() rather than interpret the codes.
  */
 public interface ArrowInstance extends Arrow
 {
@@ -16,6 +20,7 @@
 	 * Arrow instance states, as returned by getState(), numbered 0 to 6. STATE_INITIALIZED shares
 	 * the value 0 with Arrow.TYPE_REGULAR, which this interface inherits, so never compare a
 	 * getState() result with a getType() result or the two constant sets with each other.
+	 * Use stateName( int ) to show a state code as text.
 	 */
 	public static final int STATE_INITIALIZED= 0;
 	public static final int STATE_READY= 1;
@@ -23,11 +28,23 @@
 	public static final int STATE_RUNNING= 3;
 	public static final int STATE_CLOSED= 4;
 	/**
-	 * Completed and aborted are separate codes, so a caller checking whether an arrow has finished
-	 * must test both.
+	 * Completed and aborted are separate codes, and together they are the finished states. Use
+	 * isFinished(), or isFinishedState( int ) for a bare code, instead of testing both.
 	 */
 	public static final int STATE_COMPLETED= 5;
 	public static final int STATE_ABORTED= 6;
+
+	/**
+	 * Check if the given state code stands for a finished arrow instance, that is
+	 * STATE_COMPLETED or STATE_ABORTED. STATE_CLOSED does not count as finished.
+	 *
+	 * @param p_state State code, as returned by getState()
+	 * @return true if the code is one of the finished states
+	 */
+	public static boolean isFinishedState( int p_state )
+	{
+		return p_state == STATE_COMPLETED || p_state == STATE_ABORTED;
+	}
 	
 	/** 
 	 * Get database ID of the arrow instance. 
@@ -94,6 +111,27 @@
 	public int getState();
 
 	/**
+	 * Check if this arrow instance has finished, either by being completed or by
+	 * being aborted. The state is read once, at the time of the call.
+	 *
+	 * @return true if the current state is one of the finished states
+	 */
+	public default boolean isFinished()
+	{
+		return isFinishedState( getState() );
+	}
+
+	/**
+	 * Get the readable name of the current arrow instance state.
+	 *
+	 * @return State name, as given by stateName( int )
+	 */
+	public default String getStateName()
+	{
+		return stateName( getState() );
+	}
+
+	/**
 	 * Check if this arrow instance is the same as the given one
 	 * 
 	 * @param p_arrowInstance Instance arrow to be compared
@@ -102,7 +140,8 @@
 
 	/**
 	 * This method checks if the arrow is currently active within the process
-	 * instance.
+	 * instance. It is not the opposite of isFinished(): an arrow that has not
+	 * started yet may be neither active nor finished.
 	 * 
 	 * @exception ModelException
 	 * 
@@ -112,11 +151,43 @@
 				ModelException;
 
 	/**
-	 * This method resets the arrow to an inactive state.
+	 * This method resets the arrow to an inactive state. An inactive arrow is not
+	 * necessarily a finished one; use isFinished() to find out.
 	 */
 	public void deactivate()
 		throws
 			WFServerException,
 			WFInternalException,
 			ModelInternalException;
+
+	/**
+	 * Get the readable name of a state code, which is the name of its constant
+	 * without the STATE_ prefix. A code that is not a known state gives
+	 * "UNKNOWN" with the code in parentheses.
+	 *
+	 * @param p_state State code, as returned by getState()
+	 * @return State name, never null
+	 */
+	public static String stateName( int p_state )
+	{
+		switch ( p_state )
+		{
+			case STATE_INITIALIZED:
+				return "INITIALIZED";
+			case STATE_READY:
+				return "READY";
+			case STATE_DISABLED:
+				return "DISABLED";
+			case STATE_RUNNING:
+				return "RUNNING";
+			case STATE_CLOSED:
+				return "CLOSED";
+			case STATE_COMPLETED:
+				return "COMPLETED";
+			case STATE_ABORTED:
+				return "ABORTED";
+			default:
+				return "UNKNOWN(" + p_state + ")";
+		}
+	}
 }
